When bind fails, the error can be unhelpful. A root that is not a ConstraintLayout fails on a bare cast. A missing view whose id the resources cannot name throws a lookup error that hides the actual problem. Both failures should say plainly what went wrong.

bind looks up the cover, subtitle and title in that order and breaks out of the labelled block on the first lookup that comes back null. Only when all three are found does it cast rootView to ConstraintLayout and build the holder. After the block, it turns the failed numeric id into a name with getResources().getResourceName(id) and throws through NullThrower. That leaves two weak spots. First, the cast has no check, so a root of another type fails with a plain ClassCastException that does not say what this binding expected. Second, getResourceName throws Resources.NotFoundException when it cannot name the id. In that case the caller never learns that a view was missing and gets a resource lookup error instead.

For the root, I check the type with instanceof right where the cast is. I still throw ClassCastException, so any caller that catches it today keeps working, but the message now states the expected type and the class that was actually found. I keep the check after the three lookups rather than moving it to the start of bind. That way a root that is missing a view still reports the missing view first, as it does now. For the name, I wrap getResourceName in a try and fall back to the id in hex. The "Missing required view with ID: " message still goes through NullThrower unchanged, so its text and exception stay the same whenever the name resolves. Catching Resources.NotFoundException needs the android.content.res.Resources import.

Take a FrameLayout root that holds all three children. Today the cast throws a ClassCastException with the runtime's default text. With the check, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a missing view whose id 0x7f0a0123 has no name in the resources. Today that surfaces as Resources.NotFoundException. With the fallback it becomes "Missing required view with ID: 0x7f0a0123".

Tests should pin down three cases. The wrong-root message should include the class name. An id that cannot be resolved should produce the hex form. An id that resolves should keep its package:type/entry name. The comments on the cast and on the name lookup both need rewording to match the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,23 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all three lookups succeed. A root of any other type than
+      // ConstraintLayout fails with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterCategoryVideoItemBinding((ConstraintLayout) rootView, sivFilmCover,
           tvSubTitle, tvTitle);
     }
-    // Turns the failed numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed numeric id into its package:type/entry name for the message. An id the
+    // resources cannot name is shown in hex, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
